Several moments of a generation leave the stylist screen in the wrong state. If a run is cancelled after it has started, the screen stays dimmed and locked: selecting another style or going back does nothing, and the waiting text keeps advancing. Separately, deselecting a style that has no result brings the original image back but leaves that style's caption showing.

Rework how the screen's visible state is set so that every way a generation can end leaves the screen usable, and a deselect hides the caption. A cancelled run must still ask for storage permission, and the other views should look as they do today.

The screen is described by a dozen or so separate flags, and each moment that changes the view writes its own list of them. The Processing branch has one list, Success another, Error a third, the deselect case in `selectStyle` a fourth, and `refreshItemState` two more. Nothing ties these lists together, so each has to remember every flag the others touched. Two of them do not, and those are the faults I want to fix.

The first fault is in the Cancelled branch. Processing sets `isProcessing` to true, dims `previewAlpha` and `overlayAlpha` to 0.2, turns `isInteractive` and `isControlsEnabled` off and starts the timer that steps the waiting text. Success and Error each undo all of that. Cancelled only calls `requestStoragePermission()`. If Cancelled arrives after Processing, `isProcessing` stays true, and the field's own comment says what that means: `navigateBack` and `selectStyle` return without doing anything.

I cannot tell from this class whether the use case emits Cancelled before or after Processing. The comment speaks of a cancelled run, so after is at least plausible, but that is an inference and worth checking. The handling should be right for both orders: undo the lock when there is one, and leave the view alone when there is none.

The second fault is the caption. The no-result case of `refreshItemState` sets `isCaptionVisible` to true, while the result case and Success set it to false. The null case in `selectStyle` writes eight other values and never mentions the caption. Select a style without a result and tap it again, and the placeholder returns with the caption still on.

I could add the missing lines to those two branches and stop. That cures the symptoms but leaves six hand-kept lists, and the next flag will be forgotten in one of them just as easily. Reading the lists side by side shows they are far more regular than they look, so a small rewrite is worth it.

The flags fall into two independent groups. One group is the lock: `isRetryVisible`, `isImageRequired`, `isInteractive`, `isControlsEnabled`, the two alphas and `isProcessing`. Processing sets these one way, and Success and Error set them exactly the opposite way. A single function taking a boolean, `setGenerationRunning`, covers all three. It can also dispose `loadingDisposable`, because Processing disposes the old timer before starting a new one and both end states dispose it too.

The other group says what is shown for the selection. The deselect list and the content half of the Processing list are identical: placeholder on, everything else off. The Success list matches the result case of `refreshItemState`, apart from `isProcessingVisible`, which Success leaves out. The preview case is the only other one. So a private enum with four values and one function, `showContent`, can express every list, with each flag derived from which value was passed.

I considered folding both groups into that one function, with the generating value implying the lock. I decide against it because `refreshItemState` changes nothing when no row matches the id. If the unlock depended on it, a style list replaced during a run could leave the screen locked after an error. Today Error unlocks before calling it, and keeping the lock separate preserves that. It also means that plain selection does not rewrite the alphas and interaction flags.

The caption needs care in the generating value. Processing does not touch `isCaptionVisible` now, so a caption shown with the preview stays up during the run. Hiding it there may or may not be nicer, but it is not what is wanted here, so `showContent` skips the caption for `Generating` and writes it for the other three. This is also why `Generating` and `Unselected` are separate values although their remaining flags agree.

Take a style with no stored result, selected and then tapped again. Under the present lines the first tap gives `isCaptionVisible` true, `isDownloadVisible` true and `isPlaceholderVisible` false; the second gives download false and placeholder true, with the caption still true. Under the new lines the second tap calls `showContent(StyleContent.Unselected)`, so the placeholder is true and both download and caption are false.

Now take Processing followed by Cancelled for the same style. At present the end values are `isProcessing` true, both alphas 0.2, `isInteractive` false and a timer still counting. With the new lines `isProcessing` is false, the alphas are 1, interaction is on, the timer is disposed, and `refreshItemState` restores the preview with its caption. If that style already had a stored result, the result view returns instead, with `isSaveVisible` and `isApplyEnabled` true, which is what Error already does in that case. The permission request follows in either case. When Cancelled comes without a preceding Processing, the `isProcessing` check skips the restore, so a before/after toggle the user has made is not reset.

Some details of the existing lines have to survive. Success must keep setting `isSavedVisible` to true every time and recording `previousSelection`, so it calls `showContent` directly rather than `refreshItemState`, which announces the saved path only when it differs. In the preview case `isDownloadVisible` goes false before the preview URL is updated and true afterwards. I keep that false, because an observer may rely on the view being hidden while the image changes. Success now also writes `isProcessingVisible` as false, but Processing has already set it to false, so the value does not move. The order of writes within one state handler shifts a little, all still inside the same callback.

None of the public flags changes name or type, and `processSelectedStyle` keeps its signature. That matters because two dialog listeners call it directly to run the generation again. The comments on `isProcessing`, on the timer and at the top of the class speak of Success and Error as the only ends, so they need to name Cancelled as well.

A test should drive the state stream by hand. It should check that Processing then Cancelled ends with `isInteractive` true, both alphas at 1, `selectStyle` responding again and one permission request made, both with and without a stored result. It should check that Cancelled on its own leaves the content flags as they were, and that a deselect from the preview ends with `isCaptionVisible` false. Finally it should pin the full flag set after Processing, Success and Error, including that Processing leaves the caption untouched, since those are the values this rewrite must not disturb.

@@ -3,7 +3,8 @@
  * and can upscale a finished result, exposing every visible state as LiveData wrappers. loadStyles
  * feeds states to collectState; selectStyle and refreshItemState turn the current selection and
  * its stored result into flags; processSelectedStyle runs a generation and flips the same flags
- * through its Processing, Success and Error states. The mutable fields selectedItem, isProcessing,
+ * through its Processing, Success, Error and Cancelled states. showContent and setGenerationRunning
+ * write those flags for all of them. The mutable fields selectedItem, isProcessing,
  * isSelectionEnabled, resultPaths, applyCounts and previousSelection are shared by these paths.
  * categoryId must be set before loadStyles, and selectedItem, imagePath and a selected row in
  * styles are all needed before processSelectedStyle does anything.
@@ -169,7 +170,8 @@
      */
     private var isSelectionEnabled: Boolean = false
     /**
-     * True from the Processing state until Success or Error. While it is true, navigateBack and
+     * True from the Processing state until Success, Error or Cancelled, and written only by
+     * setGenerationRunning. While it is true, navigateBack and
      * selectStyle return without doing anything, so the selection cannot change during a
      * generation.
      */
@@ -195,7 +197,7 @@
 
     /**
      * The timer that steps the waiting text. It is disposed when a new Processing state starts and
-     * on Success and Error, so at most one sequence runs at a time.
+     * on Success, Error and Cancelled, so at most one sequence runs at a time.
      */
     private var loadingDisposable: Disposable? = null
     /**
@@ -362,31 +364,13 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeObservable { state ->
                         when {
-                            // Locks the screen for the generation: selection and apply are
-                            // disabled, controls are made non-interactive, and the preview and
-                            // overlay are dimmed to 0.2 alpha. Setting isProcessing here makes
-                            // selectStyle and navigateBack ignore input until Success or Error.
+                            // Shows the original image and locks the screen until one of the end
+                            // states below unlocks it. The lock also disposes any waiting-text
+                            // timer from an earlier Processing state, so two text sequences cannot
+                            // overlap.
                             state == StylistProcessImageState.Processing -> {
-                                isDownloadVisible.setLiveValue(false)
-                                isPlaceholderVisible.setLiveValue(true)
-                                isRetryButtonVisible.setLiveValue(false)
-                                isProcessingVisible.setLiveValue(false)
-                                isRetryVisible.setLiveValue(true)
-                                isFavorite.setLiveValue(false)
-                                isImageRequired.setLiveValue(true)
-                                isSaveVisible.setLiveValue(false)
-                                isSelectionEnabled = false
-                                isApplyEnabled.setLiveValue(false)
-                                previewAlpha.setLiveValue(0.2f)
-                                overlayAlpha.setLiveValue(0.2f)
-                                isInteractive.setLiveValue(false)
-                                isControlsEnabled.setLiveValue(false)
-                                isProcessing = true
-
-                                // Any waiting-text timer from an earlier Processing state is
-                                // disposed before a new one starts, so two text sequences cannot
-                                // overlap.
-                                loadingDisposable?.dispose()
+                                showContent(StyleContent.Generating)
+                                setGenerationRunning(true)
 
                                 // Switches the waiting text step by step while the style is generated
                                 val disposable = Single.just(Unit)
@@ -394,7 +378,7 @@
                                     .subscribeOn(AndroidSchedulers.mainThread())
                                     // Each delay counts from the step before it, so the
                                     // messages appear at 0 s, 7 s, 17 s (7+10) and 31 s
-                                    // (17+14). Success and Error dispose the timer, which cuts
+                                    // (17+14). Every end state disposes the timer, which cuts
                                     // the sequence short. The steps after a delay run on its
                                     // scheduler, so each posts its text.
                                     .map(PreLoadScreenMapper(this@StylistViewModel))
@@ -415,7 +399,6 @@
                                 // Keyed by the server-side max size, unlike resultPaths below,
                                 // which uses the style id.
                                 styleResultPaths[style.serverSideEntity.maxSize] = state.serverPath
-                                isCaptionVisible.setLiveValue(false)
                                 val currentStyle = styles.readValue()?.firstOrNull { it.id == selectedItem?.id }
                                 if (currentStyle != null) {
                                     analyticsUseCase.trackEvent(
@@ -427,36 +410,17 @@
                                     )
                                 }
 
-                                // Clearing isProcessing here lets selectStyle and navigateBack
-                                // respond again.
-                                isProcessing = false
+                                // Lets selectStyle and navigateBack respond again and stops the
+                                // waiting text, even if the 31 s step has not been reached yet.
+                                setGenerationRunning(false)
 
                                 // The path is stored under the id of the row captured when the
                                 // apply started, and findSavedResultPath and refreshItemState
                                 // later look it up by selectedItem's id.
                                 resultPaths[selectedStyle.id] = state.resultPath
                                 isSavedVisible.setLiveValue(true)
-                                isImageRequired.setLiveValue(false)
-                                isDownloadVisible.setLiveValue(false)
-                                isPlaceholderVisible.setLiveValue(false)
-                                isRetryButtonVisible.setLiveValue(true)
-                                isRetryVisible.setLiveValue(false)
-
-                                // The favorite flag mirrors the entity's regenerate value and may
-                                // be null when no entity is selected.
-                                isFavorite.setLiveValue(selectedItem?.regenerate)
-                                isSaveVisible.setLiveValue(true)
-
-                                isSelectionEnabled = true
-                                isApplyEnabled.setLiveValue(true)
-                                isInteractive.setLiveValue(true)
-                                isControlsEnabled.setLiveValue(true)
-                                previewAlpha.setLiveValue(1f)
-                                overlayAlpha.setLiveValue(1f)
-
-                                // Stops the waiting text, even if the 31 s step has not been
-                                // reached yet.
-                                loadingDisposable?.dispose()
+                                showContent(StyleContent.Result)
+
                                 // Recording the new path here means a later refreshItemState for
                                 // the same style finds no change and does not set isSavedVisible
                                 // again.
@@ -467,20 +431,8 @@
                             // stored result gets the result view back, and one without a result
                             // falls back to the caption and preview with apply disabled.
                             state is StylistProcessImageState.Error -> {
-                                isImageRequired.setLiveValue(false)
-                                isInteractive.setLiveValue(true)
-                                isControlsEnabled.setLiveValue(true)
-                                previewAlpha.setLiveValue(1f)
-                                overlayAlpha.setLiveValue(1f)
-
-                                loadingDisposable?.dispose()
-                                isProcessing = false
-                                isRetryVisible.setLiveValue(false)
-                                isProcessing = false
-                                loadingDisposable?.dispose()
-                                val selectedId: String? = selectedItem?.id
-
-                                refreshItemState(selectedId)
+                                setGenerationRunning(false)
+                                refreshItemState(selectedItem?.id)
                                 applyResult = state.error
                                 // INSUFFICIENT_FUNDS only opens the subscription offer. It has no branch in the
                                 // dialog switch below, so it gets no dialog or toast.
@@ -622,8 +574,14 @@
                             }
                             // A cancelled run leads to a storage permission request. That call
                             // also sets isPermissionRequested to true and isPermissionDenied to
-                            // false.
+                            // false. If the run had already locked the screen, it is unlocked and
+                            // the selected style's own view comes back first, as after an Error.
+                            // A run cancelled before Processing has changed nothing to restore.
                             state == StylistProcessImageState.Cancelled -> {
+                                if (isProcessing) {
+                                    setGenerationRunning(false)
+                                    refreshItemState(selectedItem?.id)
+                                }
                                 requestStoragePermission()
                             }
                         }
@@ -669,21 +627,66 @@
             }
         )
 
-        // With no selection, the placeholder comes back and selection and apply are disabled. With
-        // a selection, refreshItemState decides between the result view and the preview view.
+        // With no selection, the placeholder comes back, the caption is hidden, and selection and
+        // apply are disabled. With a selection, refreshItemState decides between the result view
+        // and the preview view.
         when (val current = selectedItem) {
-            null -> {
-                isDownloadVisible.setLiveValue(false)
-                isPlaceholderVisible.setLiveValue(true)
-                isRetryButtonVisible.setLiveValue(false)
-                isFavorite.setLiveValue(false)
-                isProcessingVisible.setLiveValue(false)
-                isSaveVisible.setLiveValue(false)
-                isSelectionEnabled = false
-                isApplyEnabled.setLiveValue(false)
-            }
+            null -> showContent(StyleContent.Unselected)
             else -> refreshItemState(current.id)
         }
+    }
+
+    /**
+     * What the screen shows for the current selection. Unselected and Generating both show the
+     * original image as the placeholder, Preview shows a style that has no result yet, and Result
+     * shows the stored result of the selected style.
+     */
+    private enum class StyleContent { Unselected, Generating, Preview, Result }
+
+    /**
+     * Writes every flag that depends on the shown content, so no view can leave a flag of the
+     * previous one behind. The lock around a generation is separate, see setGenerationRunning.
+     */
+    private fun showContent(content: StyleContent) {
+        val isPreview = content == StyleContent.Preview
+        val isResult = content == StyleContent.Result
+
+        isPlaceholderVisible.setLiveValue(!isPreview && !isResult)
+
+        isDownloadVisible.setLiveValue(isPreview)
+        isProcessingVisible.setLiveValue(isPreview)
+        // A caption that is visible when a generation starts stays visible while it runs.
+        if (content != StyleContent.Generating) {
+            isCaptionVisible.setLiveValue(isPreview)
+        }
+
+        isRetryButtonVisible.setLiveValue(isResult)
+        isSaveVisible.setLiveValue(isResult)
+        isSelectionEnabled = isResult
+        isApplyEnabled.setLiveValue(isResult)
+        // With a result, the favorite flag mirrors the entity's regenerate value and may be null
+        // when no entity is selected.
+        isFavorite.setLiveValue(if (isResult) selectedItem?.regenerate else false)
+    }
+
+    /**
+     * Locks the screen when a generation starts and unlocks it when the generation ends, however it
+     * ends. While locked, the controls are non-interactive, the preview and overlay are dimmed to
+     * 0.2 alpha, and selectStyle and navigateBack ignore input. The running waiting-text timer is
+     * disposed in both directions; Processing starts a new one after locking.
+     */
+    private fun setGenerationRunning(isRunning: Boolean) {
+        isProcessing = isRunning
+        loadingDisposable?.dispose()
+
+        isRetryVisible.setLiveValue(isRunning)
+        isImageRequired.setLiveValue(isRunning)
+        isInteractive.setLiveValue(!isRunning)
+        isControlsEnabled.setLiveValue(!isRunning)
+
+        val contentAlpha = if (isRunning) 0.2f else 1f
+        previewAlpha.setLiveValue(contentAlpha)
+        overlayAlpha.setLiveValue(contentAlpha)
     }
 
     /**
@@ -708,37 +711,21 @@
                     previousSelection = savedPath
                     isSavedVisible.setLiveValue(true)
                 }
-                isCaptionVisible.setLiveValue(false)
-                isPlaceholderVisible.setLiveValue(false)
-                isRetryButtonVisible.setLiveValue(true)
-                isDownloadVisible.setLiveValue(false)
-                isFavorite.setLiveValue(selectedItem?.regenerate)
-                isProcessingVisible.setLiveValue(false)
-                isSaveVisible.setLiveValue(true)
-                isSelectionEnabled = true
-                isApplyEnabled.setLiveValue(true)
+                showContent(StyleContent.Result)
             }
 
             currentStyle != null -> {
-                isCaptionVisible.setLiveValue(true)
-                isPlaceholderVisible.setLiveValue(false)
-                isRetryButtonVisible.setLiveValue(false)
+                // Download is hidden while the preview changes; showContent makes it visible again
+                // below.
                 isDownloadVisible.setLiveValue(false)
                 // The preview is only written when it differs from the current value, so
                 // re-selecting the same style emits no new preview.
                 if (selectedPreviewUrl.readValue() != selectedItem?.preview) {
                     selectedPreviewUrl.setLiveValue(selectedItem?.preview)
                 }
-                // Download ends up visible in this case; the earlier false does not survive to the
-                // end of the method.
-                isDownloadVisible.setLiveValue(true)
-                isFavorite.setLiveValue(false)
-                isProcessingVisible.setLiveValue(true)
                 // Paid styles (price above zero) are flagged as new.
                 isNewStyle.setLiveValue(currentStyle.price > 0)
-                isSaveVisible.setLiveValue(false)
-                isSelectionEnabled = false
-                isApplyEnabled.setLiveValue(false)
+                showContent(StyleContent.Preview)
             }
         }
     }
